For someone using a screen reader, a row in the kind list does not work as one thing that can be ticked. The row takes the tap, but the ticked state sits only on the checkbox inside it, so the row itself never says whether the kind is chosen. Each row should be presented as a single checkbox that speaks its name, its price when there is one, and its current state. A tap should report the new state straight away and leave the reader's focus on that row. What sighted users see, and what the click listener receives, should stay as it is.

The row is the thing a person taps: the click listener is set on holder.itemView. The state, however, is given only to the child view, through checkBox.setChecked(item.isCheck()). On screen that is fine, because the eye joins the tick to the text beside it. A screen reader works from the node that takes the click, and nothing in the binding tells that node that it can be checked, or whether it is.

The second half of the problem is what happens after a tap. The handler calls the listener and then notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is invalid, and without stable ids it sends the row views back to the pool and fetches views again. The view that held the reader's focus can come back as a different row, or focus can fall elsewhere. So even with a correct state on the row, a person who has just ticked something may not hear the result from the place they tapped.

I therefore want three things together: a spoken label on the row, a checkable state on the row, and a refresh that keeps the tapped view in place. Any one of them alone leaves the list awkward. A label without state says what the row is but not whether it is chosen, and state without stable focus is lost at the moment it matters.

For the state I use the platform's View.AccessibilityDelegate. It reports the row's class as CheckBox, marks the node checkable and fills in checked. Readers then supply their own words for "checkbox", "checked" and "not checked" in the user's language. The alternative is to put words such as "selected" in the content description, but that hard-codes a language and hides the state from services that look at the checked field, such as switch access or braille output.

The delegate needs to know the flag for the view it is describing. I could look the bean up by adapter position, but a position can be briefly unknown while a refresh is pending, and asking a paged list for an item can also trigger loading. Instead I mirror the flag onto the row with setActivated and read host.isActivated() in the delegate. The delegate then holds no state of its own, so one static instance serves every row, and I can attach it once in onCreateViewHolder.

Activated is the right flag to borrow. Selected is announced by readers as a separate state, so a row would be both "selected" and "checked". Activated is meant for a persistent choice and is not spoken. It does pass down to child views, so a drawable or colour list with an activated variant would react to it. I think it unlikely that this row layout has one, but it deserves a look on a device, since the appearance is supposed to stay put.

The label comes from a small helper, describeRow, which joins the name and the price with a comma and a space, because the pause makes the two parts easier to tell apart by ear. Take a kind named "Sedan" with price "120" that is not checked. Under the present lines its checkbox gets setChecked(false) and the row gets no description and no checkable state. Under the new lines the row's description is "Sedan, 120", its node is checkable, and checked is false. After a tap that turns the flag on, checked is true.

The optional parts need care, because a stray comma or the word "null" would be spoken. With the name "Sedan" and an empty or null price, the helper returns "Sedan". With an empty name and the price "120", it returns "120", with no leading separator. When both are empty it returns null, which clears any description left on a recycled view, and the reader is left with just the checkbox role and its state.

The inner checkbox becomes redundant for a reader once the row carries the state. If it happens to be focusable, it would be a second stop with no label. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes it and anything inside it from what the reader walks through. This has no effect on drawing or touch. I leave the text views alone, since the row's own description takes precedence when the row is focused.

Timing in the click handler matters. View.performClick runs the click listener first and only afterwards sends the clicked event, and the delegate fills that event from host.isActivated(). The rebind happens later, in the next layout pass. If only the binding updated the flag, the event would carry the old value, and ticking "Sedan" would be reported as unchecked. So the handler sets the activated flag itself. It does so after the onItemClick callback, so that a listener that changes the bean again, for example to refuse a choice, is reported with the final value.

For the refresh I replace notifyDataSetChanged() with notifyItemRangeChanged over the whole item count, passing a payload. With a payload present, the default item animator allows the same holder to be updated in place, so the row view stays and the reader's focus normally stays with it. The default payload version of onBindViewHolder falls through to the ordinary one, so every row is still bound in full. I do not add a partial bind, because an overriding bindItem elsewhere would then stop being called on a tap.

I also keep the range at all rows and do not narrow it to the tapped one. The existing comment says the redraw serves the divider as well as the checkbox, and a listener may well clear other beans to get a single choice. Refreshing one position would leave those other rows showing a stale tick. One difference remains: a data observer registered on the adapter now receives a range change where it used to receive onChanged. That probably concerns nobody here, but a search for such observers is worthwhile.

If the listener empties the list before the refresh, getItemCount() is zero and the range call has nothing to do, so that path is harmless. Recycling is safe too: every bind sets both the description and the activated flag again from the current item, so a view that last showed a checked kind does not carry that over to an unchecked one. The comment at the top of the class describes the tap, so I extend it to mention how the row is presented to screen readers.

A test should bind a row and inspect the node built from its item view: the class name is that of CheckBox, checkable is true, and checked follows the bean. It should cover the four label cases, with both parts, name only, price only and neither. It should also click a row, capture the clicked event and assert that it carries the new state, including when the listener flips the bean back. Finally, with a reader running on a device, ticking a row in the middle of the list should leave focus on that row.

@@ -3,7 +3,9 @@
  * divider, and flips an item's checked flag when its row is tapped. Items come from the
  * PagedListAdapter, and DIFF_CALLBACK matches them by name using TextUtils.equals and compares
  * their contents with equals. A tap changes the bean, calls the listener set by setOnItemClick,
- * then redraws all rows so the checkbox shows the new flag.
+ * then redraws all rows so the checkbox shows the new flag. For screen readers each row is one
+ * checkbox: the row itself carries the name, the price and the checked state, and the inner
+ * checkbox view is hidden from them.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkKind;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 
 public class KindPagingAdapter extends PagedListAdapter<KindBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with the refresh after a tap. A change that has a payload lets the item animator keep
+     * the same row view, so a screen reader does not lose its place in the list.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
 
     protected BaseHolder.OnItemClickListener onItemClick;
@@ -44,7 +55,10 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.per_wrap_item_user_kind, parent, false);
         // Every view type inflates the same row layout, and the holder gets the listener stored at
         // this point.
-        return new BaseHolder(mContext, layout, onItemClick);
+        BaseHolder holder = new BaseHolder(mContext, layout, onItemClick);
+        // The delegate keeps no state of its own, so one instance serves every row.
+        holder.itemView.setAccessibilityDelegate(ROW_DELEGATE);
+        return holder;
     }
 
     public void setOnItemClick(BaseHolder.OnItemClickListener onItemClick) {
@@ -100,6 +114,13 @@
         // flipped value.
         checkBox.setChecked(item.isCheck());
 
+        // accessibility
+        // The row speaks for the checkbox, so the checkbox is not a second stop for the reader.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Both values are set on every bind, so a recycled row keeps nothing of its last item.
+        holder.itemView.setContentDescription(describeRow(item));
+        holder.itemView.setActivated(item.isCheck());
+
         // click
         holder.itemView.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
@@ -111,8 +132,13 @@
                 // position is the value captured at bind time.
                 onItemClick.onItemClick(holder.itemView, position);
             }
-            // Every row is redrawn, both for the checkbox and for the divider logic below.
-            notifyDataSetChanged();
+            // The clicked event is sent right after this listener returns, before any rebind, so
+            // the row needs the new state now. The bean is read after the callback in case the
+            // callback changed it again.
+            holder.itemView.setActivated(item.isCheck());
+            // Every row is redrawn, both for the checkbox and for the divider logic below. The
+            // payload keeps the row views in place while they are bound again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             EventCollector.trackViewOnClick(view);
         });
 
@@ -132,6 +158,48 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the name, then the price. Empty parts are
+     * left out together with their separator.
+     *
+     * @return the spoken text, or null when the item has neither a name nor a price
+     */
+    private static CharSequence describeRow(KindBean item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            description.append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            if (description.length() > 0) {
+                // The comma makes the reader pause between the two parts.
+                description.append(", ");
+            }
+            description.append(item.getPrice());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Presents a row as a checkbox. The checked state is read from the activated flag of the row,
+     * which is set on every bind and on every tap. The reader adds its own words for the state.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    };
+
     private static DiffUtil.ItemCallback<KindBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<KindBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull KindBean oldItem, @NonNull KindBean newItem) {
